The accessors in AgeAndGradeBean each carry their own copy of the rule for handing a call to the $ddIncementalChange hook. Every copy states its numeric id twice and looks the static hook up afresh at each step. A mistyped id, or a hook swapped or cleared mid-call, can send the call to the wrong place or fail with a NullPointerException. State the rule once for reads and once for writes, give each id once, and let the hook that accepts a call also serve it. Accessor signatures, ids, JSON names and ordinary results must stay as they are.

This bean has twelve accessors, a getter and a setter for each of three option lists and three default keys, and each one opens with the same hand-off. It checks that $ddIncementalChange is not null, asks isNeedPatch whether the hook wants the call, and if so lets accessDispatch do the work. Only when the hook is null or declines does the accessor use its own field. The actual job of each accessor is one line, and the rest is repeated ceremony that differs only in a number and a cast.

The first weakness is the number. Each accessor writes its id once for isNeedPatch and again for accessDispatch, and the compiler has no reason to complain if the two differ. Suppose the second 1775012370 in getAgesConf were mistyped as the id of getSexConf, -1930987028. The hook would agree to serve the ages list and then be asked for the sex list, and the cast to List would accept the result. The two numbers match everywhere today, but nothing holds them together except care.

The second weakness is the hook itself. It is a static, non-final field that something outside the class assigns, and a handed-off call reads it three times: for the null test, for isNeedPatch and for accessDispatch. If another thread clears it after isNeedPatch has returned true, the accessor dereferences null. If another thread replaces it at that moment, one hook accepts the call and a different one serves it, although the second was never asked.

I want the rule to live in two private methods, one for reads and one for writes. Each copies the static field into a local, tests that local, asks it, and dispatches through it. The id arrives as a single parameter, so the question and the dispatch cannot disagree. A single local also settles the swapping problem without a lock, because whichever hook the call starts with is the one it finishes with.

A smaller step would be a shared yes-or-no test, leaving each accessor to call accessDispatch for itself. I reject that because it keeps both faults: the id would still stand twice in every accessor, and the static field would still be read again after the answer came back. Named constants for the ids would make a mismatch easier to spot but would not prevent one, and they would do nothing about the hook changing mid-call.

Reads and writes need different shapes. A read has a result either way, so its method takes the field's current value and returns either that or whatever the dispatch produces. A write has no result, but the accessor must know whether to assign, so its method returns true when the hook has taken the call. The assignment stays in each setter, since only the setter knows its field.

The read method is generic in the type of the field value, so one method serves both the List getters and the String getters. The conversion from Object inside it is unchecked and needs a suppression, but the check is not lost. Each getter still declares List or String as its return type, so a hook that returns the wrong kind of object still causes a ClassCastException as the getter hands the value back, just as the explicit casts do now.

The argument array deserves care. Getters give isNeedPatch an empty Object array today, and setters give it an array holding the new value, and both must stay so. I make the write method take one plain Object rather than a variable argument list. With a variable list, a null handed on as a bare value could be taken for the array itself; with a plain Object, setSexDefaultKey(null) still presents a one-element array whose element is null.

The dispatch call keeps its present forms, with no extra argument for reads and one for writes. accessDispatch probably takes variable arguments, since it is called both ways, and a value typed as Object goes through that form just as a List or String does. I avoid passing a ready-made array there, so the change assumes nothing new about how the method is declared.

Take setAgeDefaultKey("7") with the hook null. Today the condition fails at the null test and the else branch stores "7"; afterwards the write method returns false and the setter stores "7". With a hook that accepts -52052532, both forms call accessDispatch with that id and "7" and leave ageDefaultKey untouched. Now take getAgesConf with a hook that accepts 1775012370 and is cleared straight after answering. Today the dispatch meets null and throws; afterwards the local still holds the hook, and the getter returns its list.

One detail does move. A getter now reads its field before the hook is asked, whereas today it reads the field only after the hook declines. For a hook that merely answers the question this makes no difference, and when the hook accepts, the value read is simply discarded. Only a hook that rewrote the field inside isNeedPatch and then declined would see the getter return the earlier value. I accept that, because the method exists to answer a question, and the alternative is to go back to repeating the dispatch in every getter.

Callers should see nothing. The step before this one builds the bean in Kotlin through property assignments such as bean.agesConf and bean.ageDefaultKey, and an activity looks up its indices from getAgeDefaultKey and getGradeDefaultKey. All of that depends on the public names and types, which I leave alone. The new methods are private, and I add no field, so there is nothing extra for Gson to read or write.

Some comments have to follow the code. The class comment says the field is read only when the hook is null or declines, which stops being true of getters. The explanation of the hand-off inside the ages accessors belongs with the shared methods, where it covers every accessor. The remark that getGradeDefaultKey casts to String goes, since no getter holds a visible cast any more. The comment on the hook should say why it is read once per call. The note that setAgesConf keeps the caller's list without copying remains true and stays.

Tests should use a recording hook and run all twelve accessors against it, pinning the id, the instance and the argument array that each one presents, and checking that the dispatch uses the same id. Each accessor also needs a case with no hook and one with a hook that declines, where the field is used. The case that guards the new behaviour is a hook whose isNeedPatch sets the static field to null and returns true: the call must still reach that hook's accessDispatch. Since the field is package-private, such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the age, grade and sex choices for a registration step as parsed from JSON: three lists of
  * key/value options plus one default key for each list. Each field's JSON name comes from
- * @SerializedName. Every accessor first asks the static $ddIncementalChange hook whether to hand
- * the call off, and reads or writes the field only when the hook is null or declines.
+ * @SerializedName. Every accessor goes through readThroughHook or writeThroughHook, which ask the
+ * static $ddIncementalChange hook whether to hand the call off. The field's own value is returned
+ * or assigned only when the hook is null or declines.
  */
 package com.quarizo.guide.ui.register.step2.bean;
 
@@ -16,7 +17,8 @@
 public class AgeAndGradeBean extends BaseBean {
     /**
      * Static hook shared by all instances. Java leaves it null until something outside this class
-     * assigns it, and while it is null every accessor below goes straight to its field.
+     * assigns it, and while it is null every accessor below works on its field alone. It may be
+     * swapped or cleared at any moment, so each accessor call reads it only once.
      */
     static DDIncementalChange $ddIncementalChange;
     /**
@@ -46,22 +48,40 @@
     @SerializedName("gradeConf")
     private List<RegisterConfigBean> gradeConf = null;
 
+    /**
+     * Serves a getter. The hook gets this instance, the getter's fixed integer and an empty
+     * argument array. If isNeedPatch returns true, accessDispatch on the same hook with the same
+     * integer produces the result; otherwise the field value passed in is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(int id, T fieldValue) {
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, id, new Object[0])) {
+            // The getter's own return type checks the result, as T is erased here.
+            return (T) hook.accessDispatch(this, id);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Serves a setter. The new value travels in the argument array so the hook can see it. Returns
+     * true when the hook has taken the call, in which case the setter must not assign its field.
+     */
+    private boolean writeThroughHook(int id, Object value) {
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, id, new Object[]{value})) {
+            hook.accessDispatch(this, id, value);
+            return true;
+        }
+        return false;
+    }
+
     public List<RegisterConfigBean> getAgesConf() {
-        // The hook gets this instance, a fixed integer and an empty argument array. If isNeedPatch
-        // returns true, accessDispatch with the same integer produces the result, cast to List,
-        // and the field is never read.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1775012370, new Object[0])) {
-            return (List) $ddIncementalChange.accessDispatch(this, 1775012370);
-        }
-        return this.agesConf;
+        return readThroughHook(1775012370, this.agesConf);
     }
 
     public void setAgesConf(List<RegisterConfigBean> list) {
-        // The new list travels in the argument array so the hook can see it. When the hook takes
-        // the call, the else branch is skipped and agesConf is not assigned here.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1519898222, new Object[]{list})) {
-            $ddIncementalChange.accessDispatch(this, -1519898222, list);
-        } else {
+        if (!writeThroughHook(-1519898222, list)) {
             // Stores the caller's list reference as given, with no copy, so later changes to that
             // list show through getAgesConf.
             this.agesConf = list;
@@ -69,79 +89,51 @@
     }
 
     public List<RegisterConfigBean> getSexConf() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1930987028, new Object[0])) {
-            return (List) $ddIncementalChange.accessDispatch(this, -1930987028);
-        }
-        return this.sexConf;
+        return readThroughHook(-1930987028, this.sexConf);
     }
 
     public void setSexConf(List<RegisterConfigBean> list) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -220600992, new Object[]{list})) {
-            $ddIncementalChange.accessDispatch(this, -220600992, list);
-        } else {
+        if (!writeThroughHook(-220600992, list)) {
             this.sexConf = list;
         }
     }
 
     public List<RegisterConfigBean> getGradeConf() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1976434213, new Object[0])) {
-            return (List) $ddIncementalChange.accessDispatch(this, -1976434213);
-        }
-        return this.gradeConf;
+        return readThroughHook(-1976434213, this.gradeConf);
     }
 
     public void setGradeConf(List<RegisterConfigBean> list) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -116699567, new Object[]{list})) {
-            $ddIncementalChange.accessDispatch(this, -116699567, list);
-        } else {
+        if (!writeThroughHook(-116699567, list)) {
             this.gradeConf = list;
         }
     }
 
     public String getAgeDefaultKey() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 246935122, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 246935122);
-        }
-        return this.ageDefaultKey;
+        return readThroughHook(246935122, this.ageDefaultKey);
     }
 
     public void setAgeDefaultKey(String ageDefaultKey) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -52052532, new Object[]{ageDefaultKey})) {
-            $ddIncementalChange.accessDispatch(this, -52052532, ageDefaultKey);
-        } else {
+        if (!writeThroughHook(-52052532, ageDefaultKey)) {
             this.ageDefaultKey = ageDefaultKey;
         }
     }
 
     public String getSexDefaultKey() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2061041163, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 2061041163);
-        }
-        return this.sexDefaultKey;
+        return readThroughHook(2061041163, this.sexDefaultKey);
     }
 
     public void setSexDefaultKey(String sexDefaultKey) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 350659891, new Object[]{sexDefaultKey})) {
-            $ddIncementalChange.accessDispatch(this, 350659891, sexDefaultKey);
-        } else {
+        if (!writeThroughHook(350659891, sexDefaultKey)) {
             this.sexDefaultKey = sexDefaultKey;
         }
     }
 
-    /**
-     * Uses the same hand-off as the list getters, but casts the dispatch result to String.
-     */
     public String getGradeDefaultKey() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 277882618, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 277882618);
-        }
-        return this.gradeDefaultKey;
+        return readThroughHook(277882618, this.gradeDefaultKey);
     }
 
     public void setGradeDefaultKey(String gradeDefaultKey) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1147368156, new Object[]{gradeDefaultKey})) {
-            $ddIncementalChange.accessDispatch(this, -1147368156, gradeDefaultKey);
-        } else {
+        if (!writeThroughHook(-1147368156, gradeDefaultKey)) {
             this.gradeDefaultKey = gradeDefaultKey;
         }
     }
